The newspaper screen tells its view model that it is shown or hidden only when it enters or leaves composition. If the user sends the app to the background while a newspaper is open, the composition normally stays in place. The view model then still believes that the screen is on display, and it hears nothing when the user comes back.

We want the shown and hidden notifications to follow what the user can really see, including leaving the app and returning to it. They must stay strictly paired, and existing calls to the screen must keep working.

Today NewspaperScreen reports visibility through a single DisposableEffect keyed on viewModelWrapper. The effect calls onViewShown when it starts, and onViewHidden from onDispose. This covers entering the screen, leaving it, and swapping the wrapper. It ties visibility to the composition, however, and on Android those are different things. When the activity stops, its composition is normally kept, so onDispose does not run and the view model is not told that the screen has disappeared.

Take a user who opens a newspaper, presses Home, returns to the app and then leaves the screen. The present effect produces onViewShown on opening and onViewHidden on leaving, with nothing in between. Whatever the view model does between those two calls therefore goes on while the app is in the background. With the new effect the same session gives onViewShown, onViewHidden, onViewShown, onViewHidden, where the middle two calls come from the stop and the later start.

The missing signal is the lifecycle, so I observe the LifecycleOwner that Compose provides through LocalLifecycleOwner. I map ON_START to onViewShown and ON_STOP to onViewHidden. I prefer these two events to ON_RESUME and ON_PAUSE because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity. Calling that state hidden would contradict the names of the two methods.

Composition still matters, because the screen can leave it while the owner remains started. For that reason I keep DisposableEffect and register a LifecycleEventObserver inside it, instead of replacing one signal with the other. There is no separate onViewShown call on entry. A lifecycle brings a newly added observer up to its current state, so with an owner that is already started, addObserver delivers ON_START immediately. An explicit call next to the registration would report the first showing twice.

The delicate case is the end of the screen's life. During an activity recreation, ON_STOP arrives first and the composition is disposed afterwards. If onDispose called onViewHidden unconditionally, as it does now, the view model would get two hidden calls for one shown call. The effect therefore holds a local isShown flag, which ON_START sets and ON_STOP clears, and onDispose calls onViewHidden only while the flag is true. The flag can be a plain local variable, since it belongs to one run of the effect and nothing in the UI reads it. Both the observer and the disposal run on the main thread, so it needs no synchronisation.

The effect is keyed on both viewModelWrapper and lifecycleOwner. If either changes, onDispose removes the observer from the old owner and hides the old view model if it was shown, and only then does the new run register itself. This preserves the order that the present code gives for a new wrapper. One entry case does differ: if the owner is not started yet when the screen enters composition, onViewShown now waits for ON_START. I think that is right, because the user cannot see the screen at that moment.

I put this logic in a private composable, ViewVisibilityEffect, because with the observer and the flag it is too long to sit inline at the top of NewspaperScreen. The lifecycle owner becomes a last parameter of NewspaperScreen, defaulting to LocalLifecycleOwner.current, in the same way that res has a default. Since it comes last and has a default, existing calls still compile, whether they pass arguments by name or by position. It also lets a test supply an owner that it controls. The header comment says that the view model is told about entering and leaving composition, which would now be incomplete, so it needs rewording too.

The consequence to watch is that onViewShown can now run several times for one view model without the screen leaving composition. If NewspaperViewModel starts loading there, returning to the app will probably trigger that load again, so its implementation still has to be checked for tolerance of repeated calls. It probably copes already, because an activity recreation can give a retained view model a second onViewShown under the present code as well.

A test should host the screen with a controllable LifecycleOwner and record the calls on the view model. An owner that is already started should give exactly one onViewShown on entry, and moving it to CREATED and back to STARTED should add one onViewHidden and one onViewShown. Removing the screen while it is started should add one final onViewHidden, whereas removing it after a stop should add none. A further case should enter with an owner that is only CREATED and check that neither method is called before the start.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a single newspaper, chosen by id. It gets a state-holding view model wrapper
- * from Koin, tells the view model when the screen enters and leaves composition, and observes its
+ * from Koin, tells the view model when the screen is shown to the user and when it is hidden, which
+ * includes the app going to the background and coming back, and observes its
  * state. It draws a top bar with a back button, then a body picked by the loading state of the
  * paging data. Text, text styles and colors are looked up by string key in ResourcesService.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,15 +45,10 @@
 fun NewspaperScreen(
     id: Int,
     viewModelWrapper: StatefulViewModelWrapper<NewspaperViewModel, NewspaperState> = koinViewModel(qualifier = named("NewspaperViewModel")) { parametersOf(id) },
-    res: ResourcesService = get()
+    res: ResourcesService = get(),
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // Keyed on the wrapper: onViewShown runs on entering composition or when a new wrapper
-    // arrives, and onDispose calls onViewHidden before that re-run or on leaving, so the two calls
-    // stay paired.
-    DisposableEffect(viewModelWrapper) {
-        viewModelWrapper.viewModel.onViewShown()
-        onDispose { viewModelWrapper.viewModel.onViewHidden() }
-    }
+    ViewVisibilityEffect(viewModelWrapper, lifecycleOwner)
 
     // The delegated read subscribes this composable to the state, so each new state recomposes the
     // screen.
@@ -86,3 +86,41 @@
         }
     }
 }
+
+/**
+ * Calls onViewShown when the screen becomes visible and onViewHidden when it stops being visible.
+ * Visible means that the screen is in composition and its lifecycle is at least started. The two
+ * calls always alternate, beginning with onViewShown.
+ */
+@Composable
+private fun ViewVisibilityEffect(
+    viewModelWrapper: StatefulViewModelWrapper<NewspaperViewModel, NewspaperState>,
+    lifecycleOwner: LifecycleOwner
+) {
+    // A new wrapper or owner restarts the effect, and onDispose runs before the restart.
+    DisposableEffect(viewModelWrapper, lifecycleOwner) {
+        var isShown = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isShown = true
+                    viewModelWrapper.viewModel.onViewShown()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isShown = false
+                    viewModelWrapper.viewModel.onViewHidden()
+                }
+                else -> Unit
+            }
+        }
+
+        // An owner that is already started delivers ON_START to the observer right here.
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // After ON_STOP the view model already knows that the screen is hidden.
+            if (isShown) viewModelWrapper.viewModel.onViewHidden()
+        }
+    }
+}
